The named string ids in ResourceIdsSecondary can be overwritten by any code in the app while it runs. One stray assignment to code_success, for instance, would make every later comparison against that text use the wrong string, with nothing pointing at the cause. Each named id should keep the value it takes from R.string for as long as the app runs, and code that tries to assign to one should be rejected at build time. Reading them must work as it does now, under the same names. The lettered numeric ids stay assignable, and the class comment should describe both groups correctly.

The named half of ResourceIdsSecondary is a set of copies: callPhoneHint takes R.string.call_phone_hint, code_success takes R.string.code_success, and so on down to yinshiyingyangCategoryId. Each is declared public static int with nothing to stop a later write. The header comment says so outright: an assignment anywhere is seen by every later reader. For a value whose only meaning is "the id of this string resource", that is a defect, because there is exactly one right value and the declaration permits any other.

What makes it worth fixing is how these ids are used. Several callers do more than display the text; they branch on it. The settings screen compares a parsed result with resources.getString(ResourceIdsSecondary.code_success), and the booking screen does the same with code_already_booked, code_time_full and code_booking_success. If one of those fields held another id, the comparison would still run and still return a boolean, only against the wrong string. No exception would mark the spot.

Take one concrete case. Suppose some code means to write code_success == id and writes code_success = R.string.code_error as a statement instead. Under the present declaration that compiles. From then on code_success holds the id of the error text, so a server answer equal to the success text no longer matches in the settings screen, and an answer equal to the error text does. The effect lasts until the process ends, and it depends on whether the stray line has run yet, which makes it awkward to reproduce.

With the named fields final, that same statement does not compile. code_success holds R.string.code_success in every run, whatever order the screens open in, and the comparison with the success text gives the answer it gives today when nobody interferes. The mistake moves from an odd state at run time to a build error on the offending line.

A second case sits inside this class. success_code and successCode are both set from R.string.success_code, and the comment above callPhoneHint says two members that lead to one resource name share its value. Today that is only true at the start. If R.string.success_code were 100 and something set success_code to 200, successCode would still read 100 and the two would disagree. Once both are final they read 100 for good, so the comment's claim actually holds.

I considered hiding the fields behind accessor methods. That would protect them too, but every reader uses the plain field, in the form ResourceIdsSecondary.cameraHint, so each would have to move or the fields would have to stay public next to the methods. Having callers go straight to R.string would be cleaner in the long run, but it reaches far beyond this class. The final keyword gives the guarantee while leaving names, types and the way of reading them alone.

I keep the lettered numeric fields as they are. lowerZ is a bare literal, 2131821009, with no R entry beside it that says what it ought to be, so I have no basis here for claiming that a write to it is always wrong. The named members are different: their right value is spelled out in the initializer. Restricting the work to them keeps the reason for each line the same.

All named members have to be covered, including the short ones. e, O and V are copies of R.string.e, R.string.upper_o and R.string.upper_v in just the same way, and e takes part in a comparison in one of the re-evaluation screens. Short names are also the ones most easily hit by an accidental assignment. Leaving any named field writable would make the rule harder to state and would leave a hole that looks deliberate.

The compatibility risk is on the writing side. Any code that assigns to a named field stops compiling. The callers I know of only read: they pass the field to getString, hand it on as an argument, as the chat error screen does with chatErrorText, or mention it as a bare expression, as one screen does with V. All of those remain legal against a final field. A full build still has to confirm that no writer exists elsewhere, and if one turns up it is an instance of this very problem.

There is a subtler consequence. When R.string.x is itself a compile-time constant, a static final int initialized from it becomes one too, and the compiler may copy the number into callers instead of reading the field. When R's fields are not constants, the field is still read at run time. Either way the number is the one R supplies in that build, so readers see no difference as long as everything is compiled together, which is probably how this app is built.

That also touches initialization. The header currently says all initializers run in written order when the class is first initialized. For a named field that folds to a constant, that is no longer an accurate account, since its value is fixed earlier. Nothing here depends on the order, because no initializer reads another field of this class; each named one reads only R. So it is a matter of wording, but the wording should be right.

The header therefore needs rewriting as part of the same work. It calls every field non-final and says each read fetches the current value at run time, and both statements become false for the named group. I want it to say that the lettered numbers stay assignable, that the named copies keep their value and cannot be assigned, and how initialization goes for each. The short comment above callPhoneHint should say the same about the named members where they begin, so that someone adding a new one follows the pattern.

The other two comments can stay. The one about e, O and V says they are assigned independently of the numeric fields, which is still so, since each initializer names its own R entry. The one about success, success_code and result_success says they read three different names and are not bound to share a value. Making them final does not alter which entry each one reads.

For a test, the compiler already carries most of the weight, but a small reflective check would guard against a new named field being added without the keyword. It would walk the declared int fields, skip those named upper or lower plus one capital letter, and require Modifier.isFinal on the rest. I would add a check that success_code and successCode are equal, and that a few of the compared ids, such as code_success and code_time_full, equal their R.string entries. It should not demand that success and result_success differ, because nothing here promises that.

@@ -1,8 +1,10 @@
 /*
- * Holds integer ids as public static, non-final fields on an abstract class: lettered literal
- * numbers first, then named copies of R.string entries. Each read fetches the current value at run
- * time, and an assignment anywhere is seen by every later reader. All initializers run in written
- * order when the class is first initialized.
+ * Holds integer ids as public static fields on an abstract class: lettered literal numbers first,
+ * then named copies of R.string entries. The lettered numbers are not final, so an assignment
+ * anywhere is seen by every later reader. The named copies are final: each keeps the value it takes
+ * from R, and code that assigns to one does not compile. The lettered initializers run in written
+ * order when the class is first initialized; a named copy whose R entry is itself a constant is
+ * already fixed at compile time.
  */
 package com.torvinia.health;
 
@@ -89,52 +91,53 @@
    public static int lowerZ = 2131821009;
 
    // Named members the code reads, each set from R. Two members whose names lead to one resource name share its value.
-   public static int callPhoneHint = R.string.call_phone_hint;
-   public static int cameraHint = R.string.camera_hint;
-   public static int categoryId = R.string.category_id;
-   public static int chatErrorText = R.string.chat_error_text;
-   public static int check_version_code_often = R.string.check_version_code_often;
-   public static int code_already_booked = R.string.code_already_booked;
-   public static int code_booking_success = R.string.code_booking_success;
-   public static int code_error = R.string.code_error;
-   public static int code_invalid_phone = R.string.code_invalid_phone;
-   public static int code_sms_sent = R.string.code_sms_sent;
-   public static int code_sms_too_frequent = R.string.code_sms_too_frequent;
-   public static int code_success = R.string.code_success;
-   public static int code_time_full = R.string.code_time_full;
+   // Keep every one of them final: callers compare server answers with these texts, so an id must never change.
+   public static final int callPhoneHint = R.string.call_phone_hint;
+   public static final int cameraHint = R.string.camera_hint;
+   public static final int categoryId = R.string.category_id;
+   public static final int chatErrorText = R.string.chat_error_text;
+   public static final int check_version_code_often = R.string.check_version_code_often;
+   public static final int code_already_booked = R.string.code_already_booked;
+   public static final int code_booking_success = R.string.code_booking_success;
+   public static final int code_error = R.string.code_error;
+   public static final int code_invalid_phone = R.string.code_invalid_phone;
+   public static final int code_sms_sent = R.string.code_sms_sent;
+   public static final int code_sms_too_frequent = R.string.code_sms_too_frequent;
+   public static final int code_success = R.string.code_success;
+   public static final int code_time_full = R.string.code_time_full;
    /**
     * e, O and V copy R.string.e, R.string.upper_o and R.string.upper_v. They are assigned
     * independently of the numeric upper and lower fields above.
     */
-   public static int e = R.string.e;
-   public static int emptyBrandText = R.string.empty_brand_text;
-   public static int emptySchemeText = R.string.empty_scheme_text;
-   public static int HEALTH_H_CATEGORY_YUNDONGDUANLIAN = R.string.health_h_category_yundongduanlian;
-   public static int HEALTH_H_YES = R.string.health_h_yes;
-   public static int health_item_blood_pressure = R.string.health_item_blood_pressure;
-   public static int health_item_blood_sugar = R.string.health_item_blood_sugar;
-   public static int health_item_cholesterol = R.string.health_item_cholesterol;
-   public static int health_item_triglyceride = R.string.health_item_triglyceride;
-   public static int health_item_uric_acid = R.string.health_item_uric_acid;
-   public static int no_phone_number = R.string.no_phone_number;
-   public static int O = R.string.upper_o;
-   public static int permissionCallPhone = R.string.permission_call_phone;
-   public static int permissionCamera = R.string.permission_camera;
-   public static int permissionRecordAudio = R.string.permission_record_audio;
-   public static int phone_num_invalid = R.string.phone_num_invalid;
-   public static int recordAudioHint = R.string.record_audio_hint;
-   public static int result_card_mismatch = R.string.result_card_mismatch;
-   public static int result_invalid_card = R.string.result_invalid_card;
-   public static int result_success = R.string.result_success;
-   public static int share_content_primary = R.string.share_content_primary;
-   public static int share_content_secondary = R.string.share_content_secondary;
+   public static final int e = R.string.e;
+   public static final int emptyBrandText = R.string.empty_brand_text;
+   public static final int emptySchemeText = R.string.empty_scheme_text;
+   public static final int HEALTH_H_CATEGORY_YUNDONGDUANLIAN = R.string.health_h_category_yundongduanlian;
+   public static final int HEALTH_H_YES = R.string.health_h_yes;
+   public static final int health_item_blood_pressure = R.string.health_item_blood_pressure;
+   public static final int health_item_blood_sugar = R.string.health_item_blood_sugar;
+   public static final int health_item_cholesterol = R.string.health_item_cholesterol;
+   public static final int health_item_triglyceride = R.string.health_item_triglyceride;
+   public static final int health_item_uric_acid = R.string.health_item_uric_acid;
+   public static final int no_phone_number = R.string.no_phone_number;
+   public static final int O = R.string.upper_o;
+   public static final int permissionCallPhone = R.string.permission_call_phone;
+   public static final int permissionCamera = R.string.permission_camera;
+   public static final int permissionRecordAudio = R.string.permission_record_audio;
+   public static final int phone_num_invalid = R.string.phone_num_invalid;
+   public static final int recordAudioHint = R.string.record_audio_hint;
+   public static final int result_card_mismatch = R.string.result_card_mismatch;
+   public static final int result_invalid_card = R.string.result_invalid_card;
+   public static final int result_success = R.string.result_success;
+   public static final int share_content_primary = R.string.share_content_primary;
+   public static final int share_content_secondary = R.string.share_content_secondary;
    /**
     * success, success_code and result_success read three different R.string names, so they are not
     * bound to share a value.
     */
-   public static int success = R.string.success;
-   public static int success_code = R.string.success_code;
-   public static int successCode = R.string.success_code;
-   public static int V = R.string.upper_v;
-   public static int yinshiyingyangCategoryId = R.string.yinshiyingyang_category_id;
+   public static final int success = R.string.success;
+   public static final int success_code = R.string.success_code;
+   public static final int successCode = R.string.success_code;
+   public static final int V = R.string.upper_v;
+   public static final int yinshiyingyangCategoryId = R.string.yinshiyingyang_category_id;
 }
